Some mini-program requests leave the page waiting for good. Bind-phone never answers when its context is not a FragmentActivity, a scan without needResult only starts the scanner, a share that starts reports nothing, and a JSON null imageUrl makes decodeQRCode throw instead of replying.

Bind-phone should report a context error, the scan and the share should report success once started, and an unreadable imageUrl should count as empty. Login, bind-phone, real-name, QR decoding, scan and share should also pass only their first answer to the page, so that it never hears a second, contradictory one.

The job of this handler is to answer the page through the BridgeCallback it receives, and a page that awaits an answer can only go on once one arrives. In several places the present code finishes its native work, or gives up on it, without touching the callback. From the page's side that looks the same as a request still in progress, so it probably keeps a spinner or an unresolved promise around.

The clearest case is openBindPhonePage. For a user without a bound phone it builds the Intent and passes `context as? FragmentActivity` to GhostLauncher. The comment above that call states that a failed cast gives null, that nothing is then launched, and that the callback is never answered. No page opens and no error arrives, so neither the user nor the page learns that anything went wrong.

The second case is scan. When needResult is false, the code calls ScanResultHandler.startScan and stops there. Not wanting the scanned text is different from not wanting to know whether the request was accepted. The non-Activity branch already replies with an error regardless of needResult, so today a caller hears about failure but never about success.

The third case is shareInfo, which replies only for bad params, a context that is not an Activity, or an exception. A share that starts correctly is therefore the one outcome the page cannot detect. I answer with a success without data after the platform branch returns. That success means the share or the share panel has been started, not that the user completed it, because shareInfo passes ShareManager2 nothing that would report completion. The comment in the function has to say so, or someone will read more into it.

The fourth case is decodeQRCode. It reads imageUrl with `?.asString` before any try block. The safe call covers a missing key, but a key whose value is JSON null yields a JsonNull element, and asString throws on that. The exception leaves the method without a reply. Reading the value inside runCatching and falling back to null sends it to the existing "imageUrl is empty" error, and scan already reads needResult in the same way.

Two inputs show the difference. With `{"imageUrl":null}` the present lines throw at asString and the callback stays silent, whereas the new lines get null, isNullOrEmpty is true, and the page receives the error "imageUrl is empty". With `{"needResult":0}` and an Activity, needResult is false in both versions and the scanner starts in both, but only the new lines follow it with a success that carries no value.

Adding answers also makes it worth settling what happens when more than one arrives. loginThenWithCallbacks takes three callbacks, and nothing in openLoginPage prevents two of them from reaching the page. The QR target has a similar gap: if delivering the decoded text throws inside the try, the catch sends an error for the same request. The page should get one outcome per call, and the first one is the natural choice.

I could put a local boolean into each method, but that repeats the same check in six places, and the small reply helpers would still write straight to the callback. Instead I replace those helpers with a private SingleReply that is created once per call and holds the BridgeCallback. It offers the reply forms already in use here: success without data, a boolean, a string and an error. The old replyFalseOnCancel sends exactly what replyFalse sends, so both become `answer(false)`.

SingleReply wraps the callback and does not implement BridgeCallback. That keeps it independent of whatever else the interface declares, and the overridden signatures stay as they are, so MiniProgramSdk, which refers to MiniProgramBridgeHandler by name, is unaffected. The answered flag is an AtomicBoolean, because the callbacks come from several different helpers and I do not want correctness to depend on which thread each of them uses. compareAndSet both tests and claims the single answer.

Order matters in openBindPhonePage. The UserManager check stays first, so a user whose phone is already bound still gets true whatever the context is. Only after that do I test for a FragmentActivity and reply "上下文环境错误" if it is missing, which is the text scan uses for an unsuitable context. Once the activity is known to be non-null, the launch goes ahead as before, and the answer is still read again from UserManager when the page closes.

It is tempting to answer from onLoadCleared as well, since a cleared load looks like another silent ending. I leave it empty on purpose. Glide may clear a running load when the host goes to the background and restart it when the host returns. An error sent at that moment would use up the single answer, and the real decode result would then be dropped. If the host is gone for good, probably nobody is waiting for the answer any more.

The first-answer rule has one consequence I still have to check. If the login helper can report a failure and later a success within the same flow, the page now keeps the false and does not hear the true. A bridge call probably settles on its first reply anyway, in which case nothing changes for the page. I also need to confirm whether scanForResult calls back when the user leaves the scanner without a code, because this handler can only forward what it is given.

appHandleEvent needs nothing more than a direct `callback.success(false)`. It answers immediately on its only path, so a guard object would add nothing. The file header should describe the new contract, including which requests are answered at start and which two answer directly, because it is where a reader looks to learn when replies arrive.

Tests should use a recording BridgeCallback and count the replies. An unbound user with a plain Context should produce exactly one error and no launch, while a bound user with the same Context should still get true. A scan without needResult and a share that starts should each give one success without data, and an exception from sharing should give only the error. A null imageUrl should give "imageUrl is empty". For login, invoking the first callback and then the third should leave a single true.

@@ -6,7 +6,12 @@
  * and QR decoding through a Glide target. decodeQRCode, openWeChatMiniProgram and shareInfo reply
  * with callback.error when params are missing or not a JSON object; scan instead takes that as no
  * result wanted. Login and bind-phone read UserManager first and skip their page when the user
- * already qualifies.
+ * already qualifies. A scan without needResult and a share have no result to wait for, so they
+ * are answered with an empty success as soon as the native side has been started.
+ *
+ * Every request that can be answered from more than one place goes through SingleReply, which
+ * hands the first answer to the page and drops any later one. appHandleEvent and
+ * openWeChatMiniProgram answer before they return and use the callback directly.
  */
 package miniprogram
 
@@ -33,6 +38,7 @@
 import app.user.UserManager
 import com.dravator.client.bridge.data.ShareData
 import ghost.GhostLauncher
+import java.util.concurrent.atomic.AtomicBoolean
 import net.dravator.miniprogram.ShareTypes
 import net.dravator.miniprogram.bridge.BridgeCallback
 import net.dravator.miniprogram.bridge.actions.BusinessActionHandler
@@ -49,80 +55,111 @@
     // region 回调辅助方法
 
     /**
-     * 回调成功（布尔 true）
+     * 单次应答：每次桥接调用只把第一个结果交给页面，之后的结果直接忽略
      */
-    private fun replyTrue(callback: BridgeCallback) {
-        callback.success(true)
-    }
-
-    /**
-     * 回调成功（布尔 false）
-     */
-    private fun replyFalse(callback: BridgeCallback) {
-        callback.success(false)
-    }
-
-    /**
-     * 回调成功（布尔 false）
-     */
-    private fun replyFalseOnCancel(callback: BridgeCallback) {
-        // Sends the same false as replyFalse. openLoginPage uses it for its third callback, so the
-        // page gets false for both of the last two outcomes.
-        callback.success(false)
-    }
-
-    /**
-     * 回调成功（字符串）
-     */
-    private fun replyWithString(callback: BridgeCallback, value: String) {
-        callback.success(value)
+    private class SingleReply(private val callback: BridgeCallback) {
+
+        // The answers may come from page results, Glide or other helpers, so the flag is atomic
+        // and does not depend on the thread they arrive on.
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * 回调成功（无数据）
+         */
+        fun done() {
+            if (claim()) {
+                callback.success()
+            }
+        }
+
+        /**
+         * 回调成功（布尔）
+         */
+        fun answer(value: Boolean) {
+            if (claim()) {
+                callback.success(value)
+            }
+        }
+
+        /**
+         * 回调成功（字符串）
+         */
+        fun answer(value: String) {
+            if (claim()) {
+                callback.success(value)
+            }
+        }
+
+        /**
+         * 回调失败
+         */
+        fun fail(message: String) {
+            if (claim()) {
+                callback.error(message)
+            }
+        }
+
+        // True for the first caller only.
+        private fun claim(): Boolean = answered.compareAndSet(false, true)
     }
 
     // endregion
 
     override fun appHandleEvent(context: Context, params: JsonElement?, callback: BridgeCallback) {
         // 应用层事件，可在此处理自定义业务. The app handles no custom event: the page hears false.
-        replyFalse(callback)
+        callback.success(false)
     }
 
     override fun openBindPhonePage(context: Context, params: JsonElement?, callback: BridgeCallback) {
         // A bound phone answers true at once; else the bind-phone page opens, and leaving it answers whether
         // the phone is bound now.
+        val reply = SingleReply(callback)
         if (UserManager.getInstance().isBindPhone()) {
-            replyTrue(callback)
+            reply.answer(true)
+            return
+        }
+        // Without a FragmentActivity GhostLauncher launches nothing and never calls back, so any
+        // other context is refused here with an error.
+        val activity = context as? FragmentActivity
+        if (activity == null) {
+            reply.fail("上下文环境错误")
             return
         }
         // Builds an explicit Intent from the destination class of the "/me/bindPhone" route, so
         // the page can be started for a result through GhostLauncher.
         val intent = Intent(context, NavigationHelper.buildPostcard("/me/bindPhone", null).destination)
-        // A context that is not a FragmentActivity casts to null; GhostLauncher then launches
-        // nothing, and this callback is never answered. Result code and data are ignored, and the
-        // answer is read again from UserManager.
-        GhostLauncher.launchFromFragmentActivity(context as? FragmentActivity, intent, null) { _, _ ->
-            callback.success(UserManager.getInstance().isBindPhone())
+        // Result code and data are ignored, and the answer is read again from UserManager.
+        GhostLauncher.launchFromFragmentActivity(activity, intent, null) { _, _ ->
+            reply.answer(UserManager.getInstance().isBindPhone())
         }
     }
 
     override fun openRealNameAuthPage(context: Context, params: JsonElement?, callback: BridgeCallback) {
         // Leaving the real-name page answers true: the caller reads the user's verify state again.
-        NavigationHelper.openRealNameAuth(context) { replyTrue(callback) }
+        val reply = SingleReply(callback)
+        NavigationHelper.openRealNameAuth(context) { reply.answer(true) }
     }
 
     override fun decodeQRCode(context: Context, params: JsonElement?, callback: BridgeCallback) {
+        val reply = SingleReply(callback)
         if (params == null || !params.isJsonObject) {
-            callback.error("参数格式错误")
-            return
-        }
-
-        val imageUrl = params.asJsonObject.get("imageUrl")?.asString
+            reply.fail("参数格式错误")
+            return
+        }
+
+        // A JSON null or an object makes asString throw; runCatching turns that into null, and
+        // the page gets the same error as for a missing imageUrl.
+        val imageUrl = runCatching { params.asJsonObject.get("imageUrl")?.asString }.getOrNull()
         if (imageUrl.isNullOrEmpty()) {
-            callback.error("imageUrl is empty")
+            reply.fail("imageUrl is empty")
             return
         }
 
         // The bitmap loads asynchronously, and the reply comes from onResourceReady or
         // onLoadFailed. onLoadCleared does nothing because the bitmap is only used inside
-        // onResourceReady.
+        // onResourceReady. It must not answer either: Glide may clear a running load while the
+        // host is in the background and restart it later, and an error sent then would use up
+        // the single answer.
         Glide.with(context).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 try {
@@ -134,18 +171,18 @@
                     val result = scanService?.decodeQrCode(context, resource)
 
                     if (result.isNullOrEmpty()) {
-                        callback.error("无法识别二维码")
+                        reply.fail("无法识别二维码")
                     } else {
-                        callback.success(result)
+                        reply.answer(result)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    callback.error("二维码解析失败: ${e.message}")
+                    reply.fail("二维码解析失败: ${e.message}")
                 }
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                callback.error("图片加载失败")
+                reply.fail("图片加载失败")
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
@@ -155,16 +192,18 @@
 
     override fun openLoginPage(context: Context, params: JsonElement?, callback: BridgeCallback) {
         // If the user is already logged in, this answers true at once. Otherwise the first
-        // NavigationHelper callback answers true and the other two answer false.
+        // NavigationHelper callback answers true and the other two answer false. Whichever of the
+        // three runs first is the page's answer, and a later one is dropped.
+        val reply = SingleReply(callback)
         if (UserManager.getInstance().isLogin()) {
-            callback.success(true)
+            reply.answer(true)
         } else {
             NavigationHelper.loginThenWithCallbacks(context, {
-                replyTrue(callback)
+                reply.answer(true)
             }, {
-                replyFalse(callback)
+                reply.answer(false)
             }, {
-                replyFalseOnCancel(callback)
+                reply.answer(false)
             })
         }
     }
@@ -210,36 +249,41 @@
         val needResult = jsonObject?.has("needResult") == true &&
             runCatching { jsonObject.get("needResult").asInt }.getOrNull() == 1
 
-        // Without needResult the scanner is only started, and the callback is never answered. A
-        // non-Activity context gets an error in either case.
+        // With needResult the answer is the scanned text. Without it the scanner is only started,
+        // and the page gets a success without data as soon as startScan returns. A non-Activity
+        // context gets an error in either case.
+        val reply = SingleReply(callback)
         if (context is Activity) {
             if (needResult) {
                 // 扫码并回调结果
                 ScanResultHandler.scanForResult(context) { scannedContent ->
-                    replyWithString(callback, scannedContent)
+                    reply.answer(scannedContent)
                 }
             } else {
-                // 不需要返回结果，直接启动扫码
+                // 不需要返回结果，启动扫码后立即应答
                 ScanResultHandler.startScan(context)
+                reply.done()
             }
         } else {
-            callback.error("上下文环境错误")
+            reply.fail("上下文环境错误")
         }
     }
 
     override fun shareInfo(context: Context, params: JsonElement?, callback: BridgeCallback) {
+        val reply = SingleReply(callback)
         if (params == null || !params.isJsonObject) {
-            callback.error("分享参数格式错误")
+            reply.fail("分享参数格式错误")
             return
         }
 
         if (context !is Activity) {
-            callback.error("分享上下文环境错误")
-            return
-        }
-
-        // A share that starts sends nothing to the callback. Only the two checks above and an
-        // exception from parsing or sharing reply.
+            reply.fail("分享上下文环境错误")
+            return
+        }
+
+        // Success is sent once ShareManager2 returns without throwing. It tells the page that the
+        // share or the share panel has been started, not that the user completed the share. An
+        // exception from parsing or sharing becomes an error.
         try {
             // 解析分享参数
             val shareData = Gson().fromJson(params, ShareData::class.java)
@@ -283,9 +327,12 @@
                         .share(context, shareInfo)
                 }
             }
+
+            // 分享已发起，通知页面
+            reply.done()
         } catch (e: Exception) {
             e.printStackTrace()
-            callback.error("解析分享参数失败: ${e.message}")
+            reply.fail("解析分享参数失败: ${e.message}")
         }
     }
 
